Searching the car brand list misses brands and makes the good hits hard to find. The typed text is lowercased but brand names are not, so capital letters inside a name never match. Hits stay in plain list order, nothing shows why a row was kept, and an older query can still replace the results of a newer one.

Names should match in any letter case. Brands beginning with the text should come first, otherwise in list order, with the matching part of the name in bold. Each new result, including a cleared search, should start at the top and belong to the latest text.

The filter keeps a brand when its pinyin starts with the constraint or when its name contains it. The comment on bindQueryText says the text is lowercased on its way in, which suits pinyin, presumably stored in lower case. The name side has no such treatment: getBrandName().contains(constraint) is case-sensitive, and the name is taken exactly as it is. A lowercased query therefore can never match a capital letter in a name.

A concrete case is a brand named "新款EV" with the pinyin "xinkuanev". The user types "EV", which becomes "ev". Today the pinyin does not start with "ev", and the name does not contain "ev" because it holds "EV", so the brand is dropped. If nothing else fits, the no-result text appears even though the user typed precisely what stands in the name.

The second weakness is order. Everything that fits goes into one list in the order of mDatas, so a brand that merely has the text somewhere in its name can stand above one that begins with it. Take "大山" with pinyin "dashan" followed by "山川" with pinyin "shanchuan". Searching "山" gives "大山" and then "山川" today, although the second is the more likely target.

For the comparison I want a position rather than a yes or no, because ranking and bold text both need to know where the match lies. Lowercasing the name and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the position would then point at the wrong characters of the original. regionMatches with its ignore-case argument, tried at each start, compares the original in place and returns an index I can use directly.

With that helper, "ev" against "新款EV" fails at 0 and 1 and succeeds at 2. The brand is kept, and since 2 is greater than zero it goes into the second group. The bold span runs from 2 to 4, exactly the two letters. Anything the present contains check accepts is still accepted, because an exact match is also a match in any case.

For ranking I collect two lists and join them: brands that begin with the text, by pinyin or by name, and brands that only have it further inside the name. A comparator would work as well, but two lists keep the bound order inside each group without any sort and need only one pass. The "山" search now gives "山川" first, since its name matches at 0, and "大山" second, since its name matches at 1.

I test the pinyin first and move on when it fits, as the present condition does with its short circuit. A brand found by pinyin therefore needs no look at its name during filtering. I do not widen the pinyin rule to matches in the middle: a short syllable would then pull in many unrelated brands, and that is a different question from the one at hand.

Rows show the bare name through holder.name.setText(nick), so the user has to work out why a brand is there. I pass the name through a small method that returns it with a bold StyleSpan over the matching part. Bold needs no colour resource and so cannot clash with the screen's palette. It does assume that the row's name text is not already bold, which probably holds but should be checked in the layout.

When a brand is found only by pinyin, say "dashan" for the query "da", the name has no characters to mark and comes back as it is. The same happens for an empty query, so the full list looks as it does now. Recycled rows need no extra clearing, because every bind sets the whole text again and a bold part from an earlier brand goes with the old text. nick itself stays a plain String, so what a tick puts into the shared map does not change.

The bold part has to fit the rows being drawn, not whatever is in the search box at that moment. The adapter therefore remembers the query its items came from, and sets it in publishResults right where items are replaced. A click on a row redraws everything through notifyDataSetChanged, and the remembered text keeps the marks in place then too. It starts out empty, matching the full copy made in the constructor.

That leads to the timing problem. getFilter returns a new Filter on every call, and each Filter object runs its own worker. Two quick keystrokes therefore start two independent jobs, and nothing guarantees that the first finishes first. If the older one lands last, the list and its bold parts belong to text the user has already changed. The activity forwards its text with bindQueryText(s.toString()), probably once per change, so quick successive calls are normal.

One filter per adapter solves this with what the platform already does: a Filter handles its requests on a single worker, discards requests still waiting when a newer one arrives, and publishes in order. Comparing a query counter in publishResults would also work, but it would keep the needless workers. Since the filter now lives as long as the adapter and carries the ranking, I make it a named inner class instead of an anonymous one inside the getter.

Putting the best hits first is of little use if the list is still scrolled down from before, so publishResults also moves the RecyclerView to position 0. This is a visible change when the search is cleared as well: the whole list comes back from its top. Its order is the bound one, because every pinyin starts with the empty string and all brands land in the first group in sequence. Scrolling happens only when results are published, so ticking a row does not move the list.

Tests should pin the "ev" case with its position 2, the swapped order for "山", and the untouched order for an empty query. They should also cover a pinyin-only hit that stays plain, a query longer than the name, which must give no match, and a match at the very end of a name, where a wrong bound in the loop would show. Two queries sent in quick succession should end with the rows and marks of the second. Callers need no change: bindQueryText and bindDatas keep their signatures, and the comments that describe the search have to mention the new order and the bold text.

@@ -2,13 +2,18 @@
  * Shows car brands in a RecyclerView, with an icon and a check mark on each row, and narrows them
  * by a search text. onCreateView finds the views, bindDatas copies the brand list into a new
  * adapter and applies any query sent earlier, and bindQueryText filters by pinyin prefix or brand
- * name. Selection is not held here: rows read and change the map returned by
+ * name in any letter case. Brands that begin with the text come first, and the part of a name that
+ * fits it is bold. Selection is not held here: rows read and change the map returned by
  * CarBrandActivity2.Companion.getSelectMap(), keyed by brand id with the brand name as value.
  * Because of that, ticks survive filtering and are shared with any other code that uses that map.
  */
 package zxm.android.driver.company.cardispatch.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,9 @@
 
     /**
      * Before data is bound, the lowercased text is kept for bindDatas. After that, empty text
-     * shows the whole list again (this list is the screen's only one). text must not be null.
+     * shows the whole list again from its top, in the bound order (this list is the screen's only
+     * one). The text is lowercased to fit the pinyin; names are compared in any letter case. text
+     * must not be null.
      */
     public void bindQueryText(String text) {
         if (mDatas == null) {
@@ -93,6 +100,38 @@
         }
     }
 
+    /**
+     * Position of query in name without regard to letter case, or -1. The name is compared in place
+     * and not as a lowercased copy, because lowercasing can change the length of a string and the
+     * position is used to mark characters of the name itself.
+     */
+    private static int indexInName(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that fits query in bold. It comes back as it is when there is no
+     * query, or when the brand was found by its pinyin and the text is not in the name.
+     */
+    private static CharSequence markMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexInName(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
         /**
@@ -100,6 +139,18 @@
          * left unchanged.
          */
         private List<CarBrandVo> items = new ArrayList<>();
+
+        /**
+         * Text that items were filtered by, empty while the whole list is shown. It changes only
+         * together with items, so the bold parts always fit the rows.
+         */
+        private String shownQuery = "";
+
+        /**
+         * One filter for all queries: its single worker publishes results in the order typed, so an
+         * older query never replaces a newer one.
+         */
+        private final Filter brandFilter = new BrandFilter();
 
 
         public SearchAdapter() {
@@ -124,7 +175,7 @@
                 String nick = items.get(position).getBrandName();
                 int  brandId =items.get(position).getBrandId();
                 String brandIcon =items.get(position).getBrandIcon();
-                holder.name.setText(nick);
+                holder.name.setText(markMatch(nick, shownQuery));
                 GlideUtils.INSTANCE.displayImageRoundTop(brandIcon,holder.ic_iamge,8);
 
                 // The mark comes from the shared map keyed by brandId, so two brands with the same
@@ -156,37 +207,57 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<CarBrandVo> filterList = new ArrayList<>();
-                    for (CarBrandVo item : mDatas) {
-                        if (item.getPinyin().startsWith(constraint.toString()) || item.getBrandName().contains(constraint)) {
-                            filterList.add(item);
-                        }
+            return brandFilter;
+        }
+
+        /**
+         * Picks the brands that fit the text. Those that begin with it, by pinyin or by name, come
+         * before those that only have it further inside the name; each group keeps the order of
+         * mDatas, so empty text gives the whole list unchanged.
+         */
+        private class BrandFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint.toString();
+                List<CarBrandVo> filterList = new ArrayList<>();
+                List<CarBrandVo> insideList = new ArrayList<>();
+                for (CarBrandVo item : mDatas) {
+                    if (item.getPinyin().startsWith(query)) {
+                        filterList.add(item);
+                        continue;
                     }
-
-                    FilterResults results = new FilterResults();
-                    results.count = filterList.size();
-                    results.values = filterList;
-                    return results;
+                    int index = indexInName(item.getBrandName(), query);
+                    if (index == 0) {
+                        filterList.add(item);
+                    } else if (index > 0) {
+                        insideList.add(item);
+                    }
                 }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    List<CarBrandVo> filterList = (ArrayList<CarBrandVo>) results.values;
-                    items.clear();
-                    items.addAll(filterList);
-
-                    if (results.count == 0) {
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoResult.setVisibility(View.INVISIBLE);
-                    }
-
-                    notifyDataSetChanged();
+                filterList.addAll(insideList);
+
+                FilterResults results = new FilterResults();
+                results.count = filterList.size();
+                results.values = filterList;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<CarBrandVo> filterList = (ArrayList<CarBrandVo>) results.values;
+                items.clear();
+                items.addAll(filterList);
+                shownQuery = constraint.toString();
+
+                if (results.count == 0) {
+                    mTvNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    mTvNoResult.setVisibility(View.INVISIBLE);
                 }
-            };
+
+                notifyDataSetChanged();
+                // The best matches are at the top, so an earlier scroll position must not hide them.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
 
          /**
